Decoding the swing peripheral's state payload fails hard on anything unexpected. Every decoded code indexes an enum's values() directly, so an unknown mode, timer or volume code throws. An expiring flag on a mode with no expiring variant also throws. A payload shorter than the four bytes read here throws partway through, leaving some fields updated and others not. A single odd or truncated packet should not crash the update or leave the profile inconsistent. Unknown codes should keep the last good value, and a truncated payload should be ignored. Every well-formed payload must decode exactly as it does now.

Today processPeripheralStatePayload reads each field with getPayloadValue and feeds the result straight into values() of the matching enum. This covers the motion mode, mobile mode, sound mode, the three timers and the volume. After the mode is set, the matching expiring bit is checked. If it is set and the mode is above its OFF ordinal, the mode is replaced by values()[ordinal + offset]. MOTION_EXP_OFFSET is 6, MOBILE_EXP_OFFSET is 1 and SOUND_EXP_OFFSET is 4. Nothing checks that any of these indices is inside its array, and nothing checks the payload length. REVOLVE_ADV_PAYLOAD_LEN is declared but never used for this.

The bit fields are wider than the sets of values they seem to carry. The motion mode sits under mask 0x38, so it yields 0 to 7. The sound mode sits under 0x70, also 0 to 7. Every timer is a full nibble, 0 to 15. The volume is three bits. The layout comments say a motion mode reaches its expiring variant by adding 6, and the model compares against MOTION_SIX. So the motion enum probably runs OFF, ONE to SIX, then six expiring variants, 13 entries in all. A raw motion code of 7 with the expiring bit set would then ask for index 13 and throw ArrayIndexOutOfBoundsException. Sound has the same shape: REVOLVE_SOUND_FOUR is the highest plain mode and the offset is 4, so raw codes 5 to 7 with the flag set probably run past the end. Whether a timer nibble or a volume code can overflow depends on how many values TIMER_REVOLVE and VOLUME declare. The code assumes all sixteen or eight exist without saying so.

Short payloads are worse than they look. The motion fields read bytes 1 and 2 first, so they are assigned before anything touches byte 3. With a three-byte payload, motionSpeed, motionTimer, motionExpiring and mobileMode are already overwritten when rawData[3] throws while decoding the mobile timer. The profile is left half old and half new. The superclass is never reached.

I want two properties. A payload that cannot hold the four state bytes is dropped before anything changes. A code that does not map to an enum value leaves that one field at its last decoded value. I prefer keeping the last value over substituting OFF or a default. A stray code says nothing about the device being off, so reporting OFF would be a fabricated state change that updateModel would then pass on. Keeping the previous value costs nothing, and the next good packet corrects it. The first decode falls back to whatever setDefaults put there; the superclass probably runs setDefaults at construction, which still has to be checked.

For the short payload I return before decoding and before calling super. Calling super with a payload this short would most likely fail anyway, since the connection state and firmware flags live at byte 5. Dropping the packet as a whole keeps the profile and its superclass consistent with each other. I check only the length, against a new minimum of four. I do not reuse REVOLVE_ADV_PAYLOAD_LEN, because that constant names the advertisement length and tightening the check to six bytes here could reject payloads that decode fine today.

I am deliberately conservative about which codes count as invalid. The tempting stricter rule would reject any raw motion code above the plain range, so that a bare 7 is refused rather than read as MOTION_ONE_EXPIRING. But that code decodes today without an exception, and changing how the wire is read for in-range values is not my goal. The rule is therefore purely about array bounds: if the final index, after any expiring offset, is inside values(), the result is exactly what it is now.

Structurally, I split the body into decodeMotion, decodeMobile, decodeSound and decodeVolume. They share two small static helpers. decodeEnum returns values[code] when the code is in range and the current value otherwise. It also guards against a negative code, since I do not rely on how getPayloadValue treats sign extension of the byte. applyExpiringOffset adds the offset only when the flag is set and the code is above the OFF ordinal. The existing check compares the decoded mode's ordinal against OFF's ordinal. For any in-range code that ordinal equals the code, so comparing the raw code is equivalent and lets the offset be applied before the bounds check. One bounds check then covers both the raw code and the shifted one.

The helpers are generic over Enum, so the same one handles the three mode enums, TIMER_REVOLVE and FPBLEConstants.VOLUME. For volume, the fallback is the inherited obVolumeLevel. It is assigned from VOLUME.values() today, so it is presumably declared as that type, and the generic call infers cleanly.

Within each decode method I read the expiring flag before the mode, because the offset now applies before the lookup. This ordering is invisible to callers, since nothing observes the fields between statements. The flag itself is decoded exactly as before. It is stored even when the mode is OFF or when the mode code is rejected, matching the existing behaviour of keeping the flag while the mode stays MOTION_OFF.

While moving the mobile block, I read its expiring bit through MOBILE_TMR_EXP_BYTE_INDEX instead of MOTION_TMR_EXP_BYTE_INDEX. Both constants are 1, so the byte read is unchanged. The mobile decode now uses its own layout constant like every other field, which matters if either index ever moves.

Here is a normal payload, taking the negative shift constants as right shifts, as the layout comments imply: {0x10, 0x50, 0x21, 0x00}. Byte 0 gives sound code 1 with bit 7 clear, so REVOLVE_SOUND_ONE, and mobile code 0, MOBILE_OFF. Byte 1 gives motion code 2, expiring bit 0x40 set, and volume 0. Motion becomes 2 + 6 = 8, MOTION_TWO_EXPIRING. Byte 2 gives sound timer 1 and motion timer 2. Byte 3 gives mobile timer 0. The current lines and the new lines produce identical fields, and super is called afterwards in both.

Now a hostile one: {0x00, 0x78, 0x00, 0x00}. Byte 1 is 0x78, which gives motion code 7 with the expiring bit set, so the index is 13. If the motion enum has 13 entries, as it probably does, the current code throws while decoding motion and nothing after it runs. With the new lines, decodeEnum sees 13 out of range and keeps motionSpeed as it was, while motionExpiring becomes true. Mobile, sound and volume then decode to OFF, OFF and the first volume value as usual, and super still runs. A three-byte payload under the new lines returns at once with every field untouched.

The comments need care. The class header currently says every result indexes values(), and the method comment claims wire codes must follow declaration order with nothing about failures. Both need to describe the fallback and the dropped short payload. The worked examples for motion, mobile and sound move onto the new decode methods, where the arithmetic now lives. updateModel in FPRevolveSwingModel copies the same protected fields and compares ordinals against MOTION_SIX and REVOLVE_SOUND_FOUR. It sees the same values for every payload that decodes today, so nothing there changes.

A test should pin down several things. The normal payload above must decode to the same nine fields plus volume as before. A motion code of 7 with the expiring bit must leave motionSpeed at its prior value without throwing. A sound code of 7 with bit 7 of byte 0 set must do the same for soundMode. A timer nibble beyond TIMER_REVOLVE's size must keep the previous timer. A three-byte payload must change no field and must not reach the superclass. The mobile expiring flag must still follow bit 7 of byte 1.

@@ -3,7 +3,9 @@
  * timers and expiring flags, plus the volume level. Each field is read from a fixed byte index
  * with a mask and shift through getPayloadValue, and the result indexes values() of the matching
  * FPRevolveSwingModel enum. When a feature's expiring bit is set and its mode is not off, the mode
- * moves to its expiring variant by a fixed ordinal offset. The parent FPRevolveSwingModel later
+ * moves to its expiring variant by a fixed ordinal offset. A code that lands outside values(),
+ * before or after that offset, leaves the field at its last decoded value instead of failing, and
+ * a payload too short to hold the state bytes is dropped. The parent FPRevolveSwingModel later
  * copies these fields in updateModel, and the superclass handles the rest of the payload.
  */
 package com.norbeza.brivono.api.models;
@@ -69,6 +71,11 @@
 
     private static final short REVOLVE_ADV_PAYLOAD_LEN = 6;
 
+    /**
+     * processPeripheralStatePayload reads bytes 0 to 3, so a state payload needs at least four.
+     */
+    private static final short REVOLVE_STATE_PAYLOAD_MIN_LEN = 4;
+
     private static final short REVOLVE_FIRMWARE_UPDATE_BYTE_INDEX = 5;
     private static final short REVOLVE_FIRMWARE_UPDATE_BIT_INDEX = 6;
 
@@ -143,41 +150,98 @@
 
     @Override
     public void processPeripheralStatePayload(byte[] rawData, boolean clearMessageQueue) {
-        // Decoded codes index values() directly, so wire codes must follow declaration order.
-        // Bytes 0 to 3 of rawData are read here.
-        this.motionSpeed = FPRevolveSwingModel.MOTION_MODE_REVOLVE.values()[getPayloadValue(rawData[MOTION_BYTE_INDEX], MOTION_BYTE_MASK, MOTION_BIT_SHIFT)];
-        this.motionTimer = FPRevolveSwingModel.TIMER_REVOLVE.values()[getPayloadValue(rawData[MOTION_TMR_BYTE_INDEX], MOTION_TMR_BYTE_MASK, MOTION_TMR_BIT_SHIFT)];
-        this.motionExpiring = getPayloadValue(rawData[MOTION_TMR_EXP_BYTE_INDEX], MOTION_TMR_EXP_BYTE_MASK, MOTION_TMR_EXP_BIT_SHIFT) == 1;
-        // Example: mode bits 2 (MOTION_TWO) with the motion expiring bit set give ordinal 2 + 6 =
-        // 8, which is MOTION_TWO_EXPIRING. With the mode off, the flag is kept but the mode stays
-        // MOTION_OFF.
-        if(motionExpiring && this.motionSpeed.ordinal() > FPRevolveSwingModel.MOTION_MODE_REVOLVE.MOTION_OFF.ordinal()){
-            this.motionSpeed = FPRevolveSwingModel.MOTION_MODE_REVOLVE.values()[this.motionSpeed.ordinal() + MOTION_EXP_OFFSET];
+        // Decoded codes still index values() in declaration order, but a code with no matching
+        // value leaves its field as it was. Bytes 0 to 3 of rawData are read here; a shorter
+        // payload is dropped as a whole, so no field is half updated and the superclass is not
+        // handed a truncated payload.
+        if (rawData.length < REVOLVE_STATE_PAYLOAD_MIN_LEN) {
+            return;
         }
 
-        this.mobileMode = FPRevolveSwingModel.MOBILE_MODE_REVOLVE.values()[getPayloadValue(rawData[MOBILE_BYTE_INDEX], MOBILE_BYTE_MASK, MOBILE_BIT_SHIFT)];
-        this.mobileTimer = FPRevolveSwingModel.TIMER_REVOLVE.values()[getPayloadValue(rawData[MOBILE_TMR_BYTE_INDEX], MOBILE_TMR_BYTE_MASK, MOBILE_TMR_BIT_SHIFT)];
-        this.mobileExpiring = getPayloadValue(rawData[MOTION_TMR_EXP_BYTE_INDEX], MOBILE_TMR_EXP_BYTE_MASK, MOBILE_TMR_EXP_BIT_SHIFT) == 1;
-        // With the flag set and MOBILE_ON (ordinal 1), the mode becomes ordinal 2,
-        // MOBILE_EXPIRING.
-        if(mobileExpiring && this.mobileMode.ordinal() > FPRevolveSwingModel.MOBILE_MODE_REVOLVE.MOBILE_OFF.ordinal()){
-            this.mobileMode = FPRevolveSwingModel.MOBILE_MODE_REVOLVE.values()[this.mobileMode.ordinal() + MOBILE_EXP_OFFSET];
-        }
-
-        this.soundMode = FPRevolveSwingModel.SOUND_MODE_REVOLVE.values()[getPayloadValue(rawData[SOUND_BYTE_INDEX], SOUND_BYTE_MASK, SOUND_BIT_SHIFT)];
-        this.soundTimer = FPRevolveSwingModel.TIMER_REVOLVE.values()[getPayloadValue(rawData[SOUND_TMR_BYTE_INDEX], SOUND_TMR_BYTE_MASK, SOUND_TMR_BIT_SHIFT)];
-        this.soundExpiring = getPayloadValue(rawData[SOUND_TMR_EXP_BYTE_INDEX], SOUND_TMR_EXP_BYTE_MASK, SOUND_TMR_EXP_BIT_SHIFT) == 1;
-        // Example: REVOLVE_SOUND_ONE (1) with the flag set becomes ordinal 1 + 4 = 5,
-        // REVOLVE_SOUND_ONE_EXPIRING.
-        if(soundExpiring && this.soundMode.ordinal() > FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF.ordinal()){
-            this.soundMode = FPRevolveSwingModel.SOUND_MODE_REVOLVE.values()[this.soundMode.ordinal() + SOUND_EXP_OFFSET];
-        }
-
-        // obVolumeLevel is inherited; the three-bit value indexes FPBLEConstants.VOLUME.values().
-        this.obVolumeLevel = FPBLEConstants.VOLUME.values()[getPayloadValue(rawData[VOLUME_BYTE_INDEX], VOLUME_BYTE_MASK, VOLUME_BIT_SHIFT)];
+        decodeMotion(rawData);
+        decodeMobile(rawData);
+        decodeSound(rawData);
+        decodeVolume(rawData);
 
         // The superclass runs after the fields here are set and receives the same rawData and
         // clearMessageQueue.
         super.processPeripheralStatePayload(rawData, clearMessageQueue);
     }
+
+    /**
+     * Motion mode, timer and expiring flag. Example: mode bits 2 (MOTION_TWO) with the motion
+     * expiring bit set give ordinal 2 + 6 = 8, which is MOTION_TWO_EXPIRING. With the mode off,
+     * the flag is kept but the mode stays MOTION_OFF.
+     */
+    private void decodeMotion(byte[] rawData) {
+        this.motionExpiring = getPayloadValue(rawData[MOTION_TMR_EXP_BYTE_INDEX], MOTION_TMR_EXP_BYTE_MASK, MOTION_TMR_EXP_BIT_SHIFT) == 1;
+        int modeCode = getPayloadValue(rawData[MOTION_BYTE_INDEX], MOTION_BYTE_MASK, MOTION_BIT_SHIFT);
+        this.motionSpeed = decodeEnum(FPRevolveSwingModel.MOTION_MODE_REVOLVE.values(),
+                applyExpiringOffset(modeCode, motionExpiring, FPRevolveSwingModel.MOTION_MODE_REVOLVE.MOTION_OFF.ordinal(), MOTION_EXP_OFFSET),
+                this.motionSpeed);
+        this.motionTimer = decodeEnum(FPRevolveSwingModel.TIMER_REVOLVE.values(),
+                getPayloadValue(rawData[MOTION_TMR_BYTE_INDEX], MOTION_TMR_BYTE_MASK, MOTION_TMR_BIT_SHIFT),
+                this.motionTimer);
+    }
+
+    /**
+     * Mobile mode, timer and expiring flag. With the flag set and MOBILE_ON (ordinal 1), the mode
+     * becomes ordinal 2, MOBILE_EXPIRING.
+     */
+    private void decodeMobile(byte[] rawData) {
+        this.mobileExpiring = getPayloadValue(rawData[MOBILE_TMR_EXP_BYTE_INDEX], MOBILE_TMR_EXP_BYTE_MASK, MOBILE_TMR_EXP_BIT_SHIFT) == 1;
+        int modeCode = getPayloadValue(rawData[MOBILE_BYTE_INDEX], MOBILE_BYTE_MASK, MOBILE_BIT_SHIFT);
+        this.mobileMode = decodeEnum(FPRevolveSwingModel.MOBILE_MODE_REVOLVE.values(),
+                applyExpiringOffset(modeCode, mobileExpiring, FPRevolveSwingModel.MOBILE_MODE_REVOLVE.MOBILE_OFF.ordinal(), MOBILE_EXP_OFFSET),
+                this.mobileMode);
+        this.mobileTimer = decodeEnum(FPRevolveSwingModel.TIMER_REVOLVE.values(),
+                getPayloadValue(rawData[MOBILE_TMR_BYTE_INDEX], MOBILE_TMR_BYTE_MASK, MOBILE_TMR_BIT_SHIFT),
+                this.mobileTimer);
+    }
+
+    /**
+     * Sound mode, timer and expiring flag. Example: REVOLVE_SOUND_ONE (1) with the flag set
+     * becomes ordinal 1 + 4 = 5, REVOLVE_SOUND_ONE_EXPIRING.
+     */
+    private void decodeSound(byte[] rawData) {
+        this.soundExpiring = getPayloadValue(rawData[SOUND_TMR_EXP_BYTE_INDEX], SOUND_TMR_EXP_BYTE_MASK, SOUND_TMR_EXP_BIT_SHIFT) == 1;
+        int modeCode = getPayloadValue(rawData[SOUND_BYTE_INDEX], SOUND_BYTE_MASK, SOUND_BIT_SHIFT);
+        this.soundMode = decodeEnum(FPRevolveSwingModel.SOUND_MODE_REVOLVE.values(),
+                applyExpiringOffset(modeCode, soundExpiring, FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF.ordinal(), SOUND_EXP_OFFSET),
+                this.soundMode);
+        this.soundTimer = decodeEnum(FPRevolveSwingModel.TIMER_REVOLVE.values(),
+                getPayloadValue(rawData[SOUND_TMR_BYTE_INDEX], SOUND_TMR_BYTE_MASK, SOUND_TMR_BIT_SHIFT),
+                this.soundTimer);
+    }
+
+    /**
+     * obVolumeLevel is inherited; the three-bit value indexes FPBLEConstants.VOLUME.values().
+     */
+    private void decodeVolume(byte[] rawData) {
+        this.obVolumeLevel = decodeEnum(FPBLEConstants.VOLUME.values(),
+                getPayloadValue(rawData[VOLUME_BYTE_INDEX], VOLUME_BYTE_MASK, VOLUME_BIT_SHIFT),
+                this.obVolumeLevel);
+    }
+
+    /**
+     * Moves a mode code to its expiring variant when the flag is set and the mode is not off.
+     * The result may lie past the end of values(); decodeEnum handles that.
+     */
+    private static int applyExpiringOffset(int code, boolean expiring, int offOrdinal, int expiringOffset) {
+        if (expiring && code > offOrdinal) {
+            return code + expiringOffset;
+        }
+        return code;
+    }
+
+    /**
+     * Returns values[code], or current when the code has no matching value, so an unknown code
+     * keeps the last decoded value.
+     */
+    private static <E extends Enum<E>> E decodeEnum(E[] values, int code, E current) {
+        if (code < 0 || code >= values.length) {
+            return current;
+        }
+        return values[code];
+    }
 }
